The connector pin notes are drawn entirely in one weight, so the title of each connector section blends in with the pin rows below it. Make section titles stand out in bold, so a user wiring up a header can find the right section quickly.

Today paint walks the text array and calls drawString for every row with whatever font the Graphics already carries. Nothing in the loop distinguishes one kind of row from another, so a connector title and a pin assignment look alike, and the only cues are the blank row above the title and the dashed rule typed beneath it. The sections list similar pin numbers, so reading from the wrong one is an easy mistake.

The dashed rule is already a reliable marker: a title is the row directly above one. I can derive the emphasis from that, which leaves the strings as they are and avoids a parallel list of title indexes that would drift whenever a row is inserted. Matching on words such as "Pin Header" would be weaker, because a section for another kind of connector need not contain them. I require three leading dashes, so that a row merely starting with a sign like "-/+" does not count as a rule.

Take "10 Pin Header (HDR1)" at index i with a row of dashes at i + 1. At present it is drawn in the plain font at ypad + i * dy; with the new check it is drawn at the same position in the bold variant. "Pin 2     +5V" followed by another pin row is plain now and stays plain, and so does the dashed rule itself unless a second rule follows it. The last row has no successor, so the bounds test must come before the lookup; it also means the loop always finishes with the plain font set on the Graphics.

Row spacing and the left edge do not change, and the info dialog keeps constructing the canvas with no arguments. A bold fixed font normally has the same advance as the plain one, so titles probably still fit the measured width, but that deserves a look on each platform. A test should pin down that a row above a rule is drawn bold, that its neighbours are plain, and that a final row is handled without running past the array.

@@ -1,8 +1,9 @@
 /*
  * Displays pin notes for several connector headers as rows of fixed-font text. The constructor
  * measures the font, then sets the canvas size from the row count and StringX.maxLength(text);
- * paint draws each row at the same spacing used for that size.
+ * paint draws each row at the same spacing used for that size, with section titles in bold.
  */
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -32,10 +33,23 @@
 			return;
 		}
 
+		Font plain = g.getFont();
+		Font bold = plain.deriveFont(Font.BOLD);
+
 		for (int i = 0; i < text.length; i++) {
+			// The last row is never a title, so g is left with the plain font.
+			g.setFont(isTitle(i) ? bold : plain);
 			// xpad + 0 * dx always equals xpad, so every row starts at the same left edge.
 			g.drawString(text[i], xpad + 0 * dx, ypad + i * dy);
 		}
+	}
+
+	/**
+	 * A section title is the row directly above a dashed rule, so a new section in text needs
+	 * only its rule to have its title emphasized.
+	 */
+	private boolean isTitle(int row) {
+		return row + 1 < text.length && text[row + 1].startsWith("---");
 	}
 
 	/**
